The tone sliders (brightness, contrast and saturation) can only be put back to their defaults by resetting the whole effect configuration. That also turns effects off, clears the selected filter, unflips and resets the mode, and it tells no listener. A "reset adjustments" action should restore just those three values, keep everything else, and optionally let the listener hear the new values.

Today the only way back to default tone values is resetDefaults. Besides writing 0.5f into brightness and contrast and 0.0f into saturation, it also sets enabled to false, sets selectedFilter to null, sets flipped to false and mode to 1. It does this silently, because nothing in its body calls the listener. The three default numbers exist only as literals inside that method. Any caller that wants to undo slider changes while keeping the chosen filter therefore has to write its own copy of those literals, assign the fields, and then fire notifyChanged for each one. The beauty-and-filter view already drives the listener through notifyChanged with numeric types, so this is a real pattern in the program.

I want the defaults to live in one place, so I am giving them names: DEFAULT_BRIGHTNESS, DEFAULT_CONTRAST and DEFAULT_SATURATION. resetDefaults then assigns from those names instead of the literals, with the same values as before, and the new method uses the same names, so the two can never drift apart. Next to resetDefaults I am adding resetAdjustments(boolean notify). It writes only the three tone fields. It leaves enabled, selectedFilter, flipped and mode alone, and it does not touch the filter lists.

For notification I am reusing notifyChanged(4), (5) and (6) rather than calling listener.onValueChanged directly. That way the mapping from change type to value type stays in the one method that already owns it, and the listener null check in notifyChanged covers the case where no listener is set. I considered sending a single onBasicChanged or building a snapshot and going through applySnapshot. Both would report changes to fields that did not change, and applySnapshot would also overwrite the filter and flags with whatever the snapshot held. The notify flag follows the convention applySnapshot already uses, so callers that restore silently can do so here too.

Edge cases: calling the method when the values are already at their defaults still notifies if asked, just as applySnapshot notifies regardless of what changed. That keeps the listener's state authoritative. With no listener, notify=true does nothing beyond the field writes. resetDefaults itself behaves exactly as before. A test should assert that resetDefaults still yields 0.5, 0.5, 0.0. It should also assert that resetAdjustments leaves selectedFilter and enabled intact, and that it emits onValueChanged(1, ...), (2, ...), (3, ...) in that order when notify is true, and nothing when it is false.

An example: suppose brightness is 0.8, contrast is 0.3, saturation is 0.6, a filter is selected and enabled is true. Calling resetDefaults gives 0.5, 0.5 and 0.0, but the filter becomes null, enabled becomes false and the listener hears nothing. Calling resetAdjustments(true) gives the same 0.5, 0.5 and 0.0. The filter stays selected, enabled stays true, and the listener receives onValueChanged(1, 0.5), onValueChanged(2, 0.5) and onValueChanged(3, 0.0).

@@ -28,6 +28,10 @@
     public ArrayList<CustomFilter> standardFilters;
     public ArrayList<CustomFilter> specialFilters;
     public EffectListener listener;
+
+    public static final float DEFAULT_BRIGHTNESS = 0.5f;
+    public static final float DEFAULT_CONTRAST = 0.5f;
+    public static final float DEFAULT_SATURATION = 0.0f;
 
     public interface EffectListener {
         void onBasicChanged();
@@ -99,11 +103,27 @@
         loadFilterLists();
         enabled = false;
         selectedFilter = null;
-        brightness = 0.5f;
-        contrast = 0.5f;
-        saturation = 0.0f;
+        brightness = DEFAULT_BRIGHTNESS;
+        contrast = DEFAULT_CONTRAST;
+        saturation = DEFAULT_SATURATION;
         flipped = false;
         mode = 1;
+    }
+
+    /**
+     * Puts brightness, contrast and saturation back to their defaults without touching the
+     * enabled flag, selected filter, flip, mode or filter lists. When notify is true the listener
+     * hears each value through notifyChanged types 4, 5 and 6, in that order.
+     */
+    public void resetAdjustments(boolean notify) {
+        brightness = DEFAULT_BRIGHTNESS;
+        contrast = DEFAULT_CONTRAST;
+        saturation = DEFAULT_SATURATION;
+        if (notify) {
+            notifyChanged(4);
+            notifyChanged(5);
+            notifyChanged(6);
+        }
     }
 
     /**
